The online help screen always shows every category fully opened, with all of its questions listed beneath the title. With six categories and several questions in each, the page becomes a long scroll, and there is no way to fold away categories the user does not care about. Tapping a category's title or icon should show or hide that category's questions. Hosts should also be able to build the list with every category starting folded, and to open or fold all of them at once. Existing screens should look and behave exactly as they do today.

Each row of this adapter shows a category icon, the category title and a nested MyListView filled with that category's questions. The nested list is always there: getView inflates the row, sets a fresh OnLineHelpInfoItemAdapter and a fresh MOnItemClickListener on it, and returns. Nothing in the adapter ever changes the nested list's visibility. With several categories of several questions each, the outer list turns into one long page, and a user who only wants the password and security questions has to scroll past all the payment and auction ones.

The title TextView and the icon ImageView have no click handling at all. They only display the category. That makes them the natural place to tap to fold or open a category. The questions inside the nested list already have their own item click listener, which starts the answer screen, so tapping a question keeps doing that. Tapping the header toggles the category.

The expanded state has to live in the adapter, not in the row views. Rows are recycled. The convertView branch reuses a view that last showed some other category, so any state stored on the view would leak from one category to another. The adapter therefore keeps the state by position and applies it on every bind, the same way getView already rebuilds the nested adapter on every bind.

For the data structure I want the default behaviour to stay exactly as it is. The activity builds this adapter with the two-argument constructor and expects every category open. So I keep a boolean, mExpandedByDefault, plus a Set<Integer> of positions whose state differs from that default. A position is expanded when mExpandedByDefault != mToggledPositions.contains(position). This is neater than a plain set of expanded positions, because the "start folded" option and the "open all" option then need no knowledge of how many categories there are. expandAll and collapseAll just set the default and clear the set. A boolean array sized from questionHelpList would break whenever the list the adapter holds by reference grows, and the XOR form avoids that.

The existing two-argument constructor becomes a delegate to a new three-argument one with expandedByDefault set to true. The activity's call, new OnLineHelpInfoAdapter(...) with a context and a list, keeps compiling and keeps showing everything open. The cast of the context to OnLineHelpInfoListActivity moves into the three-argument constructor with its comment unchanged, so both paths still need the hosting activity for overridePendingTransition.

In getView I set a click listener on both the title and the icon on every bind, not only when a row is inflated, because the listener carries the position and a recycled row is rebound to a different position. This follows the file's own MOnItemClickListener pattern: a small private inner class, MOnTitleClickListener, holds the position and calls toggle(position). After the nested adapter and item listener are set, the nested list gets View.VISIBLE or View.GONE from isExpanded(position). I use GONE rather than INVISIBLE so that a folded category takes no vertical space, which is the whole point.

I still give the nested list its adapter when it is folded. Building an OnLineHelpInfoItemAdapter over a String[] costs almost nothing. Skipping it would leave a recycled, hidden row holding the previous category's questions, which would be wrong the moment visibility is flipped without a rebind. Keeping the bind unconditional keeps the existing comment about recycled rows true.

toggle relies on Set.remove returning whether the element was present. If it was not present, the position is added. Then notifyDataSetChanged rebinds the rows so the visibility is applied. Set has only remove(Object), so the int is boxed and there is no ambiguity with a list-style remove by index. expandAll and collapseAll also call notifyDataSetChanged, so a host can call them from a menu or button and the list updates at once.

Here is an example. The activity builds the adapter as it does today, and "拍卖指南" sits at position 2. Today its questions are always listed under the title. After the change mExpandedByDefault is true and the set is empty, so isExpanded(2) is true != false, which is true, and the questions show as before. One tap on the title adds 2 to the set, giving true != true, which is false, so the nested list is GONE. A second tap removes 2 and the list is visible again. Tapping a question while the category is open still starts OnLineHelpInfoAnswerActivity with that question under the "question" extra and still applies the left-slide transition.

A second example is an adapter built with expandedByDefault false. Position 0, "支付与配送", gives false != false, which is false, so only the icon and title show. Tapping it adds 0 and makes it false != true, so it opens. Calling expandAll then sets the default to true and clears the set, so every row, including ones never touched, opens.

One edge case is that state is keyed by position. If the host later changes the contents of the list it passed in and calls notifyDataSetChanged, a toggled position stays toggled even though a different category now sits there. Positions beyond the new size are harmless because getView never asks about them. A host that reloads categories should call expandAll or collapseAll to reset, and I note that in the comment on the set. Keying by title would survive reordering, but titles could repeat or be null, and the existing icon lookup already treats them as display strings rather than identifiers. Position is the simpler and more honest key here.

Beyond the new imports for HashSet and Set and the new fields, the file's header comment says each row shows the nested list. That is no longer always true, so it needs a sentence about folding. The ViewHolder comment still holds, because the nested list is still looked up with findViewById on each bind and is not cached. getItem and getItemId stay as they are, since nothing here depends on them. I also avoid the outer AdapterView item click, because a row containing a nested ListView usually does not get clean outer item clicks, and the activity probably does not set one.

A test should pin several things down. A two-argument adapter reports isExpanded true for every position and binds the nested list as VISIBLE. toggle on a position flips only that position, and a second toggle restores it. A three-argument adapter with false binds GONE until it is toggled. expandAll and collapseAll override earlier toggles. A click on a question in an open category still launches the answer screen with the same extra. A recycled row bound to a folded position should also come out GONE even if the row was last VISIBLE.

@@ -4,6 +4,8 @@
  * OnLineHelpInfoItemAdapter. Tapping a question starts OnLineHelpInfoAnswerActivity with that
  * question's text as the "question" extra, then applies a left-slide transition on the hosting
  * list activity. The constructor's cast requires the context to be an OnLineHelpInfoListActivity.
+ * Tapping a category's title or icon shows or hides its nested question list; categories start
+ * open unless the adapter is built with expandedByDefault set to false.
  */
 package com.mivolio.www.android.phone.adapter;
 
@@ -22,7 +24,9 @@
 import com.mivolio.www.android.phone.custom.MyListView;
 import com.mivolio.www.android.phone.domain.QuestionHelpBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnLineHelpInfoAdapter extends BaseAdapter {
 
@@ -33,13 +37,30 @@
 	private Context context;
 	private List<QuestionHelpBean> questionHelpList;
 
+	/**
+	 * Whether a category shows its questions when it has not been toggled.
+	 */
+	private boolean mExpandedByDefault;
+
+	/**
+	 * Positions whose state differs from mExpandedByDefault. Keyed by position, so a host that
+	 * reloads the categories should call expandAll or collapseAll to reset it.
+	 */
+	private Set<Integer> mToggledPositions = new HashSet<Integer>();
+
 	public OnLineHelpInfoAdapter(Context context,
 			List<QuestionHelpBean> questionHelpList) {
+		this(context, questionHelpList, true);
+	}
+
+	public OnLineHelpInfoAdapter(Context context,
+			List<QuestionHelpBean> questionHelpList, boolean expandedByDefault) {
 		this.context = context;
 		// Kept so that overridePendingTransition can be called on the activity that launched the
 		// answer screen.
 		mOnLineHelpInfoListActivity = (OnLineHelpInfoListActivity) context;
 		this.questionHelpList = questionHelpList;
+		mExpandedByDefault = expandedByDefault;
 	}
 
 	@Override
@@ -55,6 +76,36 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Whether the category at this position currently shows its questions.
+	 */
+	public boolean isExpanded(int position) {
+		return mExpandedByDefault != mToggledPositions.contains(position);
+	}
+
+	/**
+	 * Shows the questions of the category at this position if they are hidden, or hides them
+	 * if they are shown.
+	 */
+	public void toggle(int position) {
+		if (!mToggledPositions.remove(position)) {
+			mToggledPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void expandAll() {
+		mExpandedByDefault = true;
+		mToggledPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		mExpandedByDefault = false;
+		mToggledPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,6 +132,10 @@
 		
 		QuestionHelpBean questionHelp = questionHelpList.get(position);
 		holder.tv_onlinehelpinfo_questiontitle.setText(questionHelp.getTitle());
+		// Set on every bind because a recycled row is rebound to a different position.
+		MOnTitleClickListener titleClickListener = new MOnTitleClickListener(position);
+		holder.tv_onlinehelpinfo_questiontitle.setOnClickListener(titleClickListener);
+		holder.iv_onlinehelpinfo_icon.setOnClickListener(titleClickListener);
 		// An exact, case-sensitive comparison against the category title. Each known title maps to
 		// its own drawable.
 		if("支付与配送".equals(questionHelp.getTitle())){
@@ -102,6 +157,9 @@
 		MyListView mlv_onlineheloinfo_question = (MyListView) view.findViewById(R.id.mlv_onlineheloinfo_question);
 		mlv_onlineheloinfo_question.setAdapter(new OnLineHelpInfoItemAdapter(context,questionHelp.getQuestions()));
 		mlv_onlineheloinfo_question.setOnItemClickListener(new MOnItemClickListener(questionHelp.getQuestions()));
+		// A folded category takes no space; the adapter is still set so the row never keeps
+		// another category's questions.
+		mlv_onlineheloinfo_question.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 		
 		return view;
 	}
@@ -132,6 +190,21 @@
 
 	}
 
+	private class MOnTitleClickListener implements View.OnClickListener {
+
+		private int position;
+
+		public MOnTitleClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggle(position);
+		}
+
+	}
+
 	/**
 	 * Holds only the icon and title; the nested list is not cached here.
 	 */
